When an attachment image fails to load, the error painter is drawn under the same flat tint that hides the placeholder during loading, so a caller who supplies a separate error image never sees it in its real colours. A failure then looks much like a load that never ends. Show a distinct error painter untinted in both `AttachmentRendering` overloads. When the error painter is just the placeholder, a failed load should keep its tinted look. The tint should also follow the current load, so a later image's placeholder is tinted again even after an earlier one succeeded.

Both overloads of `AttachmentRendering` keep a single boolean, `isAsyncImageLoaded`, which starts false and is set to true only in `onSuccess`. The `colorFilter` passed to `AsyncImage` is a tint in `placeholderBackground` whenever that boolean is false. Two of the three outcomes that matter therefore share one value: "still loading" and "failed" are both simply "not loaded". The comment above the flag in the gesture-enabled overload admits as much, saying it stays false after a failed load and so the error painter is tinted as well.

That matters because the tint exists to hide the placeholder while the image is on its way. An error painter is meant to be looked at. Under a tint, a painter keeps its shape but loses its colours, so an error icon with a red mark on a grey page comes out as one block of the placeholder background. The caller has passed `error` in good faith, and the user gets something that reads as a load in progress.

The boolean is also sticky in the other direction. It sits in a `remember` without a key and nothing sets it back, so after one success every later load in the same slot shows its placeholder untinted. If I only added a failure flag in the same style, I would create a twin of that problem: after one failure, the next image would load with its placeholder uncovered. The state has to describe the current request, so it needs three values and a way back to the first.

I considered `remember(model)` for that reset. It would work, but the state would then change during composition, while the painter on screen changes when the image library actually starts the new request, so the old picture could probably be tinted for a moment. `AsyncImage` takes `onLoading` and `onError` callbacks next to the `onSuccess` already used here, and driving the state from all three keeps the tint in step with what is being drawn. It also covers a request restarted for the same model.

The remaining question is what a failure should look like when nobody supplied an error painter. The first overload defaults `error` to `placeholder`, so dropping the tint on every failure would suddenly expose the raw placeholder art on screens that show a plain block today. I therefore keep the tint in the failed state when `error == placeholder` and drop it otherwise. Comparing the two painters is enough, since the default passes the very same object. If both are null the comparison is true, but there is nothing to draw, so the tint is harmless.

Take a first load that fails with a grey placeholder and a red error icon. At present the flag is false, the filter is the tint, and the icon appears in the background colour. With the new state the value is `Failed`, the painters differ, the filter is null and the icon is red. With the default error painter, the same failure gives the tint both before and after. Now take an image that loads and is then replaced by another: today the second placeholder is drawn with a null filter because the flag is still true, whereas afterwards `onLoading` puts the state back to `Loading` and the tint returns.

The rule is needed in two `AsyncImage` calls that currently repeat the same `if` block. Three states and a painter comparison written out twice would drift apart, so I put the decision in one private composable that returns the filter or null. The public signatures stay as they are, and no caller has to change anything. The two comments describing the old flag become false and have to go.

A test should pin the filter for each state: tint while loading, none once loaded, none after a failure with a separate error painter, and tint after a failure where the error painter is the placeholder. It should also run a failure followed by a new load, and a success followed by a new load, and check that the tint is back in both. Each case is worth running through both overloads, because each wires its own callbacks.

@@ -44,9 +44,8 @@
     error: Painter? = placeholder,
     contentDescription: String? = null,
 ) {
-    // The flag is not keyed on model, so once it is true a new model shows untinted while it
-    // loads.
-    var isAsyncImageLoaded by remember { mutableStateOf(false) }
+    // Follows the current request: onLoading sets it back when a new load starts.
+    var loadState by remember { mutableStateOf(ImageLoadState.Loading) }
 
     val context = LocalContext.current
     val imageLoader = context.imageLoader
@@ -58,14 +57,11 @@
         modifier = modifier,
         placeholder = placeholder,
         error = error,
-        onSuccess = { isAsyncImageLoaded = true },
+        onLoading = { loadState = ImageLoadState.Loading },
+        onSuccess = { loadState = ImageLoadState.Loaded },
+        onError = { loadState = ImageLoadState.Failed },
         contentScale = contentScale,
-        // When the loading is not complete, it hides the entire image
-        colorFilter = if (!isAsyncImageLoaded) {
-            ColorFilter.tint(MaterialTheme.branding.chatFeed.placeholderBackground)
-        } else {
-            null
-        },
+        colorFilter = attachmentColorFilter(loadState = loadState, placeholder = placeholder, error = error),
     )
 }
 
@@ -107,8 +103,8 @@
 ) {
     val interactionSource = remember { MutableInteractionSource() }
 
-    // This stays false after a failed load, so the error painter is tinted as well.
-    var isAsyncImageLoaded by remember { mutableStateOf(false) }
+    // Follows the current request: onLoading sets it back when a new load starts.
+    var loadState by remember { mutableStateOf(ImageLoadState.Loading) }
 
     val hasTransformation = enableZoom || enableRotate || enablePan
 
@@ -206,15 +202,34 @@
             modifier = imageModifier,
             placeholder = placeholder,
             error = error,
-            onSuccess = { isAsyncImageLoaded = true },
+            onLoading = { loadState = ImageLoadState.Loading },
+            onSuccess = { loadState = ImageLoadState.Loaded },
+            onError = { loadState = ImageLoadState.Failed },
             contentScale = contentScale,
-            // When the loading is not complete, it hides the entire image
-            colorFilter = if (!isAsyncImageLoaded) {
-                ColorFilter.tint(MaterialTheme.branding.chatFeed.placeholderBackground)
-            } else {
-                null
-            },
+            colorFilter = attachmentColorFilter(loadState = loadState, placeholder = placeholder, error = error),
         )
+    }
+}
+
+private enum class ImageLoadState { Loading, Loaded, Failed }
+
+/**
+ * The tint for the painter shown in [loadState], or null to keep its own colours.
+ *
+ * While loading, the tint hides the entire placeholder. After a failure it stays only when [error]
+ * is the placeholder itself, so that a separate error painter can be seen.
+ */
+@Composable
+private fun attachmentColorFilter(loadState: ImageLoadState, placeholder: Painter?, error: Painter?): ColorFilter? {
+    val isTinted = when (loadState) {
+        ImageLoadState.Loading -> true
+        ImageLoadState.Loaded -> false
+        ImageLoadState.Failed -> error == placeholder
+    }
+    return if (isTinted) {
+        ColorFilter.tint(MaterialTheme.branding.chatFeed.placeholderBackground)
+    } else {
+        null
     }
 }
 
